The adapter can say how many mails its loaded rows stand for, but for the selection it only gives the number of rows. A selected thread therefore counts as one. Callers should also be able to get the number of mails selected, with existing counts unchanged.

The adapter has two ideas of size. getLoadedCount walks items and adds getMessagesCount() for a MailThreadRepresentation and 1 for anything else, so it answers in mails. getSelectedItemCount hands back selection.getSelectedCount(), which answers in selected entries. Nothing answers in mails for the selection, so a caller wanting to say how many mails an action touches would have to repeat the thread rule itself.

I leave getSelectedItemCount alone, because whoever reads it today expects rows, and changing its meaning would shift existing texts and conditions without warning. The mail count becomes a separate public method beside it. The rule for what a row is worth should live in one place, so I move the loop into a private helper that takes any collection of items, and both counts call it. A second copy of the loop would work now but could drift: if threads were ever counted differently, loaded and selected totals would stop being comparable.

Take a list with a thread of 3 messages and two single mails. getLoadedCount gives 3 + 1 + 1 = 5 today and still gives 5 through the helper. With the thread and one single mail selected, getSelectedItemCount gives 2 both before and after, while the new method gives 3 + 1 = 4. With nothing selected the loop has nothing to add and the result is 0. BaseMessagesController passes getLoadedCount to loadPage, so that figure must not move.

The count runs over the selection's own items, not over the loaded rows, so it covers the same entries as the row count. A thread is worth what its selected item reports, which is probably the object held since it was selected; a thread that grows afterwards may lag until it is selected again. Mails never loaded are not included, and the method's comment says so. A test should pin the mixed selection above, the empty selection, and an unchanged loaded count.

@@ -421,8 +421,13 @@
     /** The mails the rows stand for: a thread's row for its mails of the folder. */
     public int getLoadedCount() {
         // For example, a thread row with 3 messages and two single mails give 3 + 1 + 1 = 5.
+        return countMails(items);
+    }
+
+    /** A thread counts for its messages, any other item for one mail. */
+    private static int countMails(Collection<MailListItem<?>> counted) {
         int count = 0;
-        for (MailListItem<?> item : items) {
+        for (MailListItem<?> item : counted) {
             count += item instanceof MailThreadRepresentation ? ((MailThreadRepresentation) item).getMessagesCount() : 1;
         }
         return count;
@@ -477,6 +482,13 @@
 
     public int getSelectedCount() {
         return selection.getSelectedCount();
+    }
+
+    /** The mails the selected items stand for, counted as getLoadedCount counts the loaded ones. */
+    public int getSelectedMailsCount() {
+        // For example, a selected thread with 3 messages and one selected single mail give
+        // 3 + 1 = 4. Mails of the folder that are not loaded yet are not included.
+        return countMails(selection.selected.values());
     }
 
     public int getSelectedItemCount() {
